The main screen has one loading overlay that every page shares, and it keeps no count. When two requests are in flight, whichever finishes first hides the overlay while the other is still waiting, so the page looks ready before its data arrives. The overlay should stay up until every request that showed it has released it. A stray release with nothing pending should still simply hide it, as now. Refresh starts the screen over, so it should also clear any hold left by pages that are gone, and the overlay can never stay stuck.

Today showLoadingScreen and hideLoadingScreen pass straight through to Util.showProgressScreen and Util.hideProgressScreen on the single viewLoading view. The comment above them says so plainly: there is one shared view and no count, so one hide clears it even while a second request is still waiting. That is the whole problem. Nothing records how many callers asked for the overlay, so the first hide always wins.

It is easy to reach. Home hosts a chain of pages in one container: services, then sub services, listings and details through addFragment. Any page that fires two requests at once, or a page whose request overlaps one started by the page before it, gets the overlay pulled down early. Take show, show, hide. Today the overlay is visible after the first show, still visible after the second, and hidden after the first hide, although one request is still outstanding. The user sees an empty or half-filled page and can start tapping it.

The natural fix is a counter of open holds on the overlay. I keep it in Home as an int field, loadingRequests, next to the view it guards. showLoadingScreen raises it and only shows the view when it goes from zero to one. hideLoadingScreen lowers it and only hides the view once it is back at zero. With show, show, hide, hide the count goes 1, 2, 1, 0, and the overlay appears once and disappears only after the last hide.

The existing callers have to keep working. ServicesFragment calls hideLoadingScreen on Home, and I cannot assume every page pairs its hide with a show. A call with nothing pending must behave as today: the overlay ends up hidden and nothing breaks. So hideLoadingScreen only decrements while the count is above zero, then hides whenever the count is zero. A lone hide leaves loadingRequests at 0 and calls Util.hideProgressScreen, exactly as now. The counter never goes negative, so a stray hide cannot make a later show look already released.

The change that callers can notice is the one the task asks for: with unbalanced calls, say two shows and one hide, the overlay now stays up where today it cleared. Any page that shows twice for one request would have to be paired up. That is the intended contract, and I state it in the javadoc on showLoadingScreen: each call is matched by one hideLoadingScreen.

A counter brings a risk a plain flag did not have. If a page goes away before its request answers and its callback never calls hide, the count is stuck above zero and the overlay would stay up for good. Today that cannot happen, because any later hide clears it. I need one place that resets the count.

Refresh is that place. The refresh button, like the first start, goes through showServices, which pops the whole back stack and replaces the container with a new ServicesFragment. Every page that could hold the overlay is thrown away at that moment, so any hold it had is meaningless. I add clearLoadingScreen, which sets loadingRequests to zero and hides the view, and call it at the top of showServices before the pop and the replace. On the first start the count is already zero and the view just gets hidden, which is harmless. I make clearLoadingScreen public so a page that cancels its own work can also drop everything, but nothing else calls it yet.

I considered clearing in addFragment as well, but the pages behind the new one stay on the back stack and their requests may still be running. Resetting there would bring back the early hide this change removes. Only showServices truly discards every page, so only it resets.

One edge remains after a refresh. A request from a discarded page might still answer and call hideLoadingScreen after the new ServicesFragment has shown the overlay. That hide would take the count from 1 to 0 and hide the overlay early, just as today. I accept it because it is no worse than the present behaviour, and the clamp at zero means the late hide can never push the count below zero. The other choice, not resetting on refresh, risks an overlay stuck forever, which is far worse.

Threading is simple. These calls probably all come from response callbacks on the main thread, like the fragment code that drives them, so a plain int with no locking is enough. If a page ever called these from a background thread it would already be touching viewLoading off the main thread, which Android does not allow.

Several comments change with the code. The comment on showLoadingScreen about there being no count is now false, so I replace it, and give hideLoadingScreen one that describes the counted release and the no-op clamp. The header comment on the class explains what Refresh does to the back stack, so I add that it also drops any hold on the loading screen. The comment in onClick for the refresh case gets the same note, since that is where a reader will look to see what refresh resets.

A test should pin down four things. Two shows and one hide leave the overlay visible, and a second hide hides it. A hide with nothing pending hides the overlay and leaves the count at zero, so one following show and hide still shows and hides it. After two shows, clearLoadingScreen hides the overlay and a single later show and hide behave as if from scratch. A refresh through the toolbar hides an overlay that is still held.

@@ -3,7 +3,8 @@
  * through showServices. addFragment then puts each further screen in the same container and
  * records it on the back stack. Refresh goes through the same showServices as the first start,
  * which empties that stack before it replaces the container, so no earlier page stays for Back to
- * return to.
+ * return to. Refresh also drops every hold on the loading screen, since the pages that asked for it
+ * are gone.
  */
 package com.alvemex.zilla.activity;
 
@@ -30,6 +31,8 @@
     private LinearLayout llSelectArea;
     private ImageView ivSearch;
     private ImageView ivRefresh;
+    // How many requests have shown the loading screen and not yet hidden it again.
+    private int loadingRequests;
 
     @Override
     public int setLayout() {
@@ -60,6 +63,9 @@
      * Shows ServicesFragment afresh, with nothing on the back stack.
      */
     private void showServices() {
+        // Every page that could still hold the loading screen is discarded below, so its holds go
+        // too; otherwise a request that never answers would leave the screen up for good.
+        clearLoadingScreen();
         // This pops every entry. The pop is queued and runs before the replace below, because the
         // manager runs its queued operations in order. For example, services then sub services
         // then a listing leaves two entries, and both go before the new ServicesFragment arrives.
@@ -85,14 +91,35 @@
     }
 
     /**
-     * There is one shared view and no count, so a single hide clears it even while a second
-     * request is still waiting.
+     * Shows the shared loading screen for one more request. Each call is matched by one call to
+     * hideLoadingScreen; the screen stays up until every request that showed it has hidden it.
      */
     public void showLoadingScreen() {
-        Util.showProgressScreen(viewLoading);
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            Util.showProgressScreen(viewLoading);
+        }
     }
 
+    /**
+     * Releases one request's hold on the loading screen and hides it once no request holds it. A
+     * call with nothing pending leaves the count at zero and just makes sure the screen is hidden.
+     */
     public void hideLoadingScreen() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            Util.hideProgressScreen(viewLoading);
+        }
+    }
+
+    /**
+     * Hides the loading screen at once and forgets every pending hold, for when the pages that
+     * asked for it are thrown away.
+     */
+    public void clearLoadingScreen() {
+        loadingRequests = 0;
         Util.hideProgressScreen(viewLoading);
     }
 
@@ -116,7 +143,8 @@
                 Util.openActivity(this, Search.class);
                 break;
             case R.id.image_view_tool_bar_refresh:
-                // This builds a new ServicesFragment rather than keeping the one shown.
+                // This builds a new ServicesFragment rather than keeping the one shown, and drops any
+                // hold the old pages still have on the loading screen.
                 showServices();
                 break;
         }
